The guide is awkward to move through. Swiping forward on the last page does nothing, although that is the natural way to carry on. Back leaves the whole guide even from a later page. The launch text decides what to do from its own label and fixed page numbers, so it only fits exactly three images. After the screen is recreated on a later page, the red dot sits on the first gray dot.

Navigation should follow the page on show: a forward swipe past the end finishes the guide like the final launch tap, Back returns one page and leaves only from the first, and the launch text works for any number of images from two up.

The guide has several ways of moving, and each has its own idea of where the user is. The launch handler reads the text of tvLaunch and compares it with "立即体验"; when that does not match, it checks whether the current item is at least 1 and jumps to item 2, or otherwise to item 1. The page listener works from the position and mImageIds.length. The scroll state callback is empty, so nothing happens when someone keeps swiping at the end.

The label comparison is the weakest part. The text on a button is output, yet here it is also the state that decides whether the guide ends. Any change to the wording in onPageSelected silently breaks the finishing branch unless the same literal is changed in onClick too. The handler even sets the label itself after moving to item 2, although onPageSelected sets it for the same move.

The fixed numbers are the second problem. With three images, a tap on page 0 goes to 1, a tap on page 1 goes to 2, and the label says "立即体验" there, so the next tap finishes. With a fourth image, a tap on page 1 still goes to 2 and then sets the label to the same text that ends the guide. A user who taps again on page 2 therefore probably leaves without ever seeing page 3 through the button, or gets stuck on page 2 if the label is put back. Only swiping reaches the last image reliably.

I want one question to decide everything: is this position the last one in mImageIds? With a small isLastPage check, onClick either enters the main screen or moves to current + 1. For three images the taps give the same sequence as today: 0 to 1, 1 to 2, and 2 finishes. For four images the sequence becomes 0, 1, 2, 3 and then finish. The label stays purely something onPageSelected shows.

Finishing is written out twice today, in onClick and in onSkip: store "is_user_guide_showed" as true, jump to MainActivity, finish. A third way in is about to exist, and a copy that forgets the flag would probably show the guide again at the next start. So I put the three calls in one method, in the same order and with the same key, and all the exits use it.

For the swipe past the end I considered adding an empty fourth page that finishes when it is selected. That is a common trick, but it would disturb the count the listener uses for the last page, and the red dot would slide beyond the gray ones. The pager's scroll states already carry enough information, and the callback for them sits there unused, so I use that instead.

When a drag starts, ViewPager reports the dragging state. If the release leaves something to scroll, it reports settling and then idle; if the pages are already in place, it goes straight to idle. On the last page a forward drag cannot move the content, so dragging followed directly by idle is the signature I am after. I note at the start of a drag whether it begins on the last page, drop the note on settling, and enter the main screen when idle arrives with the note still set.

Two cases could mislead that rule. Someone may pull the last page back a little and return it exactly before releasing, which also ends idle without settling. While the pages are pulled back, onPageScrolled reports a position before the last one, so I clear the note there. Someone may also swipe from page 1 to page 2 and touch again while the pages are still gliding. That drag comes after settling rather than idle, so I remember the previous state and only accept a drag that starts from rest. Two quick swipes then don't throw the user out of the guide by surprise.

To put values on it, take a pager 1080 pixels wide with three pages, resting on page 2 at scroll 2160. A forward drag keeps reporting position 2 with offset 0, so the note survives and the release finishes the guide; at present the same gesture changes nothing. A backward drag of 100 pixels puts the scroll at 2060, which is position 1 with an offset of about 0.907. The note is cleared, the pages settle, and the guide stays open. With a spacing of 34 the red dot's margin is 30 plus 34, so 64 rather than 68, the same as the present arithmetic gives.

Back should be the mirror image of the launch text. From page 2 it goes to page 1, from page 1 to page 0, and from page 0 it hands over to super.onBackPressed, so leaving from the first page is whatever the base class does now. It must not store the flag, because stepping back is not finishing. I still have to check that BaseActivity does not handle Back through key events, which could bypass this override.

The red dot has a timing fault. Its margin is computed from mPointWidth inside onPageScrolled, but mPointWidth only gets its value in the layout callback. After the screen is recreated on page 2, the pager probably restores its position and reports the scroll during layout, when mPointWidth is still 0. The margin comes out as 0 times 2, which is 0, and the dot stays over the first gray dot until the next scroll. With a spacing of 34 it should be at 68.

So the margin calculation moves into a method of its own, called both from onPageScrolled and right after the spacing is measured, with the pager's current item and an offset of 0. On a fresh start this gives a margin of 0, which is where the dot belongs anyway. I prefer this to storing the page in a field or in the saved state, because the pager already holds it and a second copy could drift.

Nothing changes for whoever opens the screen: LoadActivity jumps to GuideActivity by class, and the screen test opens it the same way. What users will notice is the new exit by swiping, the stepwise Back, and the red dot in its right place after a recreation. The swipe exit needs only a drag past the touch threshold, without a minimum distance; that seems acceptable because the last page offers nothing further ahead. A gesture cancelled by the system while pulling at the end probably looks the same as a release, and I accept that too.

A test should tap through all the pages and check that the item rises by one each time and that only the last tap stores the flag. It should drive the listener with idle, dragging, idle on the last page and expect the guide to finish, then repeat it with a scroll to position 1 in between, and again with dragging coming after settling, and expect it to stay open. Back from page 2 should land on page 1 with the label "下一步" and the flag unset. Recreating on page 2 should leave the red dot's margin at twice the measured spacing.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page image guide with a row of gray dots and a red dot that slides with the pager.
- * The launch text either advances the pager or, on the last page, finishes the guide. Skip and the
- * final launch both store "is_user_guide_showed" as true, jump to MainActivity and finish. The dot
- * spacing is measured once after the first layout pass and drives the red dot's position during
- * each scroll.
+ * The page on show decides every move. The launch text advances one page or, on the last page,
+ * finishes the guide. Swiping forward on the last page finishes it too. Back returns one page and
+ * leaves the guide only from the first page. Skip, the final launch and the final swipe all store
+ * "is_user_guide_showed" as true, jump to MainActivity and finish. The dot spacing is measured once
+ * after the first layout pass, places the red dot on the current page and then drives its position
+ * during each scroll.
  */
 package com.fenveto.activity;
 
@@ -75,31 +77,65 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @OnClick(R.id.tv_launch)
     public void onClick() {
-        // The label decides the branch. "立即体验" is set on the last page. Otherwise the current
-        // page decides: from page 0 a tap goes to page 1, from page 1 to page 2 and switches the label.
-        if (tvLaunch.getText().toString().trim().equals("立即体验")) {
-            SharedPreferencesUtils.putBoolean(application, "is_user_guide_showed", true);
-            activityUtil.jumpTo(MainActivity.class);
-            finish();
+        // The page on show decides, not the label: the last page ends the guide, any other page
+        // moves one forward. onPageSelected fires for the move and updates the label.
+        int current = vpGuide.getCurrentItem();
+        if (isLastPage(current)) {
+            enterMain();
         } else {
-            if (vpGuide.getCurrentItem() >= 1) {
-                // Page 2 is the last of the three pages, so the label switches here as well as in
-                // onPageSelected, which also fires for this move.
-                vpGuide.setCurrentItem(2);
-                tvLaunch.setText("立即体验");
-            } else {
-                vpGuide.setCurrentItem(1);
-            }
-
+            vpGuide.setCurrentItem(current + 1);
         }
     }
 
     @OnClick(R.id.tv_skip)
     public void onSkip() {
         // Ends the guide the same way as the final launch tap, whatever page is showing.
+        enterMain();
+    }
+
+    /**
+     * Returns one page, and leaves the guide only from the first page. The guide does not count as
+     * showed in either case.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks the guide as showed and replaces it with MainActivity.
+     */
+    private void enterMain() {
         SharedPreferencesUtils.putBoolean(application, "is_user_guide_showed", true);
         activityUtil.jumpTo(MainActivity.class);
         finish();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mImageIds.length - 1;
+    }
+
+    /**
+     * Places the red dot over the gray dots.
+     *
+     * @param position       index of the page the pager is scrolled to
+     * @param positionOffset part of the way to the next page, from 0 up to but not including 1
+     */
+    private void moveRedPoint(int position, float positionOffset) {
+        // 两点间移动距离
+        int len = (int) (mPointWidth * positionOffset) + position * mPointWidth;
+        // 获取小红点的布局参数,由于小红点的父控件是相对布局,所以此处需要为相对布局的参数
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewRedPoint
+                .getLayoutParams();
+        // The red dot's parent is a RelativeLayout, so its leftMargin alone positions it over
+        // the gray dots.
+        params.leftMargin = len;
+        viewRedPoint.setLayoutParams(params);
     }
 
     private void initViews() {
@@ -148,6 +184,9 @@
                             // this is 34. It needs at least two dots; mImageIds has three.
                             mPointWidth = llPointGroup.getChildAt(1).getLeft()
                                     - llPointGroup.getChildAt(0).getLeft();
+                            // Scrolls reported before this point used a spacing of 0, so a pager
+                            // restored to a later page still needs its red dot put in place.
+                            moveRedPoint(vpGuide.getCurrentItem(), 0);
                         }
                     }
                 });
@@ -185,28 +224,27 @@
     }
 
     class GuidePageListener implements ViewPager.OnPageChangeListener {
+        private int mLastState = ViewPager.SCROLL_STATE_IDLE;
+        // True while a drag that began at rest on the last page has not moved the pages back.
+        private boolean mPullingPastEnd;
+
         // 页面滑动回调,会伴随多次
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            // 两点间移动距离
-            int len = (int) (mPointWidth * positionOffset) + position
-                    * mPointWidth;
-            // 获取小红点的布局参数,由于小红点的父控件是相对布局,所以此处需要为相对布局的参数
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewRedPoint
-                    .getLayoutParams();
-            // The red dot's parent is a RelativeLayout, so its leftMargin alone positions it over
-            // the gray dots.
-            params.leftMargin = len;
-            viewRedPoint.setLayoutParams(params);
+            moveRedPoint(position, positionOffset);
+            // A position before the last page means the drag went backwards.
+            if (!isLastPage(position)) {
+                mPullingPastEnd = false;
+            }
         }
 
         // 页面被选中,只会回调一次
         @Override
         public void onPageSelected(int position) {
-            // The last index (2) shows the label that onClick treats as "finish"; other pages
-            // restore "下一步", so swiping back from the end returns to page-advancing behaviour.
-            if (position == mImageIds.length - 1) {// 显示"立即体验"
+            // The label only tells the user what a tap will do; onClick makes the same check on
+            // the current page. Going back from the end restores "下一步".
+            if (isLastPage(position)) {// 显示"立即体验"
                 tvLaunch.setText("立即体验");
             } else {
                 tvLaunch.setText("下一步");
@@ -216,7 +254,20 @@
         // 页面滚动状态发生变化
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag that catches the pages while they still settle does not count, so two
+                // quick swipes do not leave the guide by accident.
+                mPullingPastEnd = mLastState == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(vpGuide.getCurrentItem());
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                mPullingPastEnd = false;
+            } else if (mPullingPastEnd) {
+                // Idle straight after dragging: the last page had nowhere to go, so the user
+                // swiped forward past the end.
+                mPullingPastEnd = false;
+                enterMain();
+            }
+            mLastState = state;
         }
 
     }
